After a book's detail is fetched from the server, only downloads of the book's first chapter get the fresh info. Downloads of any other chapter keep stale data. Every downloaded chapter of the book should be refreshed, so offline playback sees current details.

When a server reply succeeds, asyncIfLoaclExit is meant to copy the new ResultBean into any stored download of the same book. Today it takes only the URL of the first entry in getMp3List(). It then updates a download only if that download's mp3Url equals that one URL. A download record holds a single mp3Url, and a user can download any chapter. So a record for the second or a later chapter never matches, and its beanInfo keeps whatever it held when it was saved. The local path later casts that beanInfo to a ResultBean and reads isIsFreeBook from it. A stale copy can therefore give an outdated answer for every chapter except the first. There is a second problem: the comparison calls equals on obj.mp3Url, so one stored record with a null URL throws inside the callback.

The fix is to match against all chapter URLs of the reply, not just the first. I gather the non-null mp3Url values of every entry into a HashSet. For each download I then ask whether the set contains its mp3Url. I prefer this to an inner loop over the list for each download because it keeps the per-download check to one lookup. It also reads as plainly as the current condition. Putting the stored value as the argument of contains means a null mp3Url simply fails to match instead of throwing. The early return for a null or empty list stays, and so does the order: the sync still runs before the event is posted.

The doc comment describes the first-URL-only rule, so it has to be rewritten. The inline remark about needing a non-null mp3Url is no longer true either. The new code uses Set and HashSet, so both imports are needed. A test should pin down a reply whose list holds URLs A and B. A download with mp3Url B must end up with the new beanInfo. A download with an unrelated URL must not be touched. A download with a null URL must be skipped without an exception.

Take that reply with [A, B] and a stored download of B. Today B is compared with A only, so the record is not updated. With the change the set {A, B} contains B, so the record gets the new ResultBean and is saved through updateOrInsert. For a stored record whose mp3Url is null, the present code throws a NullPointerException. With the change the record is skipped and the loop goes on.

@@ -32,7 +32,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -135,18 +137,23 @@
     }
 
     /**
-     * Matches downloads by the first mp3 URL only. For example, if the first entry's URL is X,
-     * every stored download whose mp3Url equals X gets this resultBean as its beanInfo and is
-     * saved again.
+     * Matches downloads by any of the book's mp3 URLs. For example, if the entries' URLs are X and
+     * Y, every stored download whose mp3Url equals X or Y gets this resultBean as its beanInfo and
+     * is saved again.
      */
     private void asyncIfLoaclExit(BookDetailBean.ResultBean resultBean) {
         // With no mp3 entries there is no URL to match, so no download is touched.
         if (resultBean.getMp3List() == null || resultBean.getMp3List().size() == 0) return;
+        Set<String> mp3Urls = new HashSet<String>();
+        for (int i = 0; i < resultBean.getMp3List().size(); i++) {
+            String mp3Url = resultBean.getMp3List().get(i).getMp3Url();
+            if (mp3Url != null) mp3Urls.add(mp3Url);
+        }
         List<DownloadObj> downloads = DownloadManagers.getInstance().getAll();
         for (DownloadObj obj : downloads) {
-            // equals is called on the stored URL, so each DownloadObj returned by getAll must have
-            // a non-null mp3Url.
-            if (obj.mp3Url.equals(resultBean.getMp3List().get(0).getMp3Url())) {//是否有下载
+            // Looked up in the set of chapter URLs, so a download of any chapter is matched and a
+            // stored null mp3Url simply does not match.
+            if (mp3Urls.contains(obj.mp3Url)) {//是否有下载
                 obj.beanInfo = resultBean;
                 DownloadManagers.getInstance().updateOrInsert(obj);
             }
